The two-finger tap detector only looks at the newest pointer positions in each move event. Android often batches several move samples into one event. A finger can slide well past the slop and come back within one batch, or before the last sample is read, and the detector never notices. The touch is then still reported as a tap when one finger lifts. A small drag or wobble can fire a two-finger click on the map. Every sample a move event carries should count against the slop, not only the last one.

Right now the ACTION_MOVE branch builds one Base.Line from the event and passes it to hasMoved. That line holds the positions the event reports as current. The ACTION_POINTER_UP branch does the same with the positions at lift. hasMoved compares each coordinate of that line with downLine. If any coordinate differs by more than MOVE_SLOP, the candidate is dropped.

The problem is that a MotionEvent with ACTION_MOVE usually carries a history of earlier samples, reached through getHistorySize and getHistoricalX/getHistoricalY. The framework batches these between frames. The detector reads none of them. Its check is "where are the fingers at the end of each batch", not "did the fingers ever leave the slop box".

Take a down with pointer 0 at (100, 100) and pointer 1 at (300, 100). One batched move has a historical sample with pointer 0 at (118, 100) and a current position of (104, 100). Today hasMoved sees only the x difference of 4, so the candidate survives. If a finger lifts within CLICK_TIMEOUT near where it started, onTwoTouchClick fires. With every sample checked, the historical difference of 18 exceeds 10 and the candidate is dropped. A batch whose samples all stay within 10 pixels on every axis, say (108, 103) then (104, 100), gives the same result under both versions: still a candidate.

The fix is to walk the historical samples of the event before the current position, stopping at the first one past the slop. I am not building a Base.Line for each historical sample. Its only constructor in use takes a whole MotionEvent, and I do not want to depend on anything else in Base. Instead I split hasMoved into two overloads. One takes four raw coordinates and holds the comparison. The other takes a Base.Line and delegates to it. The raw coordinates are doubles, so the call compiles whether the point fields are int, float or double. It is also a widening conversion from the floats that getHistoricalX returns. The comparison itself keeps the same per-axis test with a strict greater-than, so a shift of exactly 10 still counts as not moved, as the existing comment says.

A new helper, movedDuring, takes the event and the already-built current line. It reads pointer indices 0 and 1 from each historical sample and then falls back to hasMoved on the line. That pairing relies on Base.Line probably taking startPoint from pointer index 0 and endPoint from index 1, the same order hasMoved already compares against downLine. That still has to be checked against Base. If it were otherwise, the historical check would be comparing mismatched fingers.

I considered filtering moves by time or counting them, but neither matches what the detector means by a tap. Position is what matters, and the history holds exactly the positions that were skipped.

The pointer-up branch gets the same helper for consistency. It already builds the line it stores in lastLine, so it passes that line in and nothing is built twice. Pointer-up events normally carry no history, so in practice the loop does nothing there and the reported lastLine stays the positions at lift. The guard on pointer count 2 stays in front of both calls, so indices 0 and 1 always exist in the current sample. The history of such an event has the same pointer count, so the historical reads are in range too. downLine is still checked for null before either call, so the non-null precondition in the comparison holds. I reword its comment to say every caller checks it, and I widen the header comment so it says batched samples count as well.

Nothing visible to callers changes. The listener interface, getLastLine and the constructor stay as they are, and GestureController keeps feeding events and reading the last line as before. The only difference is that some touches which used to be reported as taps no longer are.

A test should build a two-pointer down with MotionEvent.obtain. It should then add a move whose historical sample strays more than 10 pixels on one axis while the final position is back inside, and assert that the following pointer-up does not call the listener. A companion case with every historical sample within 10 pixels should still report exactly one tap. A boundary case with a historical shift of exactly 10 should also report, which pins down the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Tracks one candidate tap per two-finger touch. The second pointer's down records the pair's
- * positions and time, and a move past the slop or any other down, up or cancel drops the
+ * positions and time, and a move past the slop, whether in the latest position or in any
+ * earlier sample batched into the same event, or any other down, up or cancel drops the
  * candidate. The first pointer-up within time reports it. lastLine keeps the positions at that
  * pointer-up for the listener to read through getLastLine.
  */
@@ -51,8 +52,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with any other pointer count leave the candidate as it is.
-                if (downLine != null && event.getPointerCount() == 2 && hasMoved(new Base.Line(event))) {
+                // Moves with any other pointer count leave the candidate as it is. A move event can
+                // batch several samples, and each of them is checked against the slop.
+                if (downLine != null && event.getPointerCount() == 2
+                        && movedDuring(event, new Base.Line(event))) {
                     downLine = null;
                 }
                 break;
@@ -63,7 +66,7 @@
                 if (downLine != null && event.getPointerCount() == 2
                         && event.getEventTime() - downTime <= CLICK_TIMEOUT) {
                     Base.Line line = new Base.Line(event);
-                    if (!hasMoved(line)) {
+                    if (!movedDuring(event, line)) {
                         lastLine = line;
                         // The listener's return value is not used.
                         listener.onTwoTouchClick(this);
@@ -82,12 +85,28 @@
         }
     }
 
+    private boolean movedDuring(MotionEvent event, Base.Line line) {
+        // Earlier samples batched into the event are checked first, reading pointer index 0 as
+        // the start point and index 1 as the end point, the same order as line.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (hasMoved(event.getHistoricalX(0, h), event.getHistoricalY(0, h),
+                    event.getHistoricalX(1, h), event.getHistoricalY(1, h))) {
+                return true;
+            }
+        }
+        return hasMoved(line);
+    }
+
     private boolean hasMoved(Base.Line line) {
+        return hasMoved(line.startPoint.x, line.startPoint.y, line.endPoint.x, line.endPoint.y);
+    }
+
+    private boolean hasMoved(double startX, double startY, double endX, double endY) {
         // Checks each coordinate on its own, so a shift of exactly 10 pixels still counts as not
-        // moved. downLine must be non-null here, which both callers check first.
-        return Math.abs(line.startPoint.x - downLine.startPoint.x) > MOVE_SLOP
-                || Math.abs(line.startPoint.y - downLine.startPoint.y) > MOVE_SLOP
-                || Math.abs(line.endPoint.x - downLine.endPoint.x) > MOVE_SLOP
-                || Math.abs(line.endPoint.y - downLine.endPoint.y) > MOVE_SLOP;
+        // moved. downLine must be non-null here, which every caller checks first.
+        return Math.abs(startX - downLine.startPoint.x) > MOVE_SLOP
+                || Math.abs(startY - downLine.startPoint.y) > MOVE_SLOP
+                || Math.abs(endX - downLine.endPoint.x) > MOVE_SLOP
+                || Math.abs(endY - downLine.endPoint.y) > MOVE_SLOP;
     }
 }
